A caller that writes a blob too large for one inode record only learns this when it closes the output stream, after the whole blob has been buffered in memory. The write context accepts a size announcement but ignores it. A caller that announces the expected size up front should be refused at once with the same overflow error the close would raise, before it buffers anything.

Today the limit on how many data blocks one inode record can address is checked in only one place: the close method of the stream returned by createOutputStream. It takes the buffered size, computes numBlocks as the ceiling of size over the data block size, and compares that with maxAddrBlocks, which is (mInodes.getBlockSize() - 8) / 8. If the count is too high it throws INodeBlockAddressOverflow. The write context's prepare(long bytes), which is the natural place for a caller to announce a size, has an empty body. So a caller that knows it is about to stream 600000 bytes still buffers all of them before the close fails.

I want prepare to run the same check against the announced size. To avoid keeping two copies of the formula and the message, I move the comparison and the throw into a small method on the outer class that takes a size and a data block size. Both close and prepare then call it. It has to live on the outer class rather than in Blocks, because prepare belongs to the anonymous write context and has no Blocks instance. I considered having prepare also pre-size the data buffer, but for a write that buffer is only taken in getAsOutputStream. Growing it early would change how the shared buffer is handed out, so prepare only rejects.

Close keeps computing numBlocks itself, because its allocation loop needs it. The check still runs before mCRC32 is touched and before any block is allocated, inside the same try whose finally returns the data buffer. An oversized blob therefore leaves the shared buffer free exactly as it does now. The message text stays word for word. numBlocks is a long in the helper, so the part that prints the count reads the same for every realistic size. The helper takes a long so a size announced to prepare above the int range is still judged correctly instead of being truncated. A negative or zero announcement gives a count of at most zero and passes, as it does now with the empty body.

For example, with 1024-byte inode blocks and 4096-byte data blocks, maxAddrBlocks is 127. An announcement of 600000 bytes needs 147 blocks. Today prepare returns silently, and the failure comes only at close. After the change prepare throws INodeBlockAddressOverflow with "needing 147 blocks but can only address 127". An announcement of 100000 bytes needs 25 blocks and passes both before and after. Callers that never call prepare, such as a test that writes 16 * 128 bytes into a small store and expects the close to fail, see no difference. Their failure still comes from close, through the same helper.

A test should call prepare with a size just above the limit and expect the overflow. It should call prepare with a size exactly at maxAddrBlocks times the data block size and expect it to pass. It should also confirm that a write stream can still be opened and closed afterwards, which shows that neither the inode buffer nor the data buffer is left marked in use.

@@ -173,6 +173,23 @@
     public static class INodeBlockAddressOverflow extends IOException {
         public INodeBlockAddressOverflow(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Throws INodeBlockAddressOverflow when a blob of the given size needs more data blocks of the
+     * given size than one inode record may address.
+     */
+    private void checkAddressable(long size, int blockSize) throws INodeBlockAddressOverflow {
+        long numBlocks = (long) Math.ceil((double) size / (double) blockSize);
+        // With 1024-byte inode blocks this allows (1024 - 8) / 8 = 127 blocks; 600000 bytes in
+        // 4096-byte blocks need 147.
+        int maxAddrBlocks = (mInodes.getBlockSize() - 8) / 8;
+
+        if (numBlocks > maxAddrBlocks) {
+            //todo need indirect layering here
+            throw new INodeBlockAddressOverflow("needing " + numBlocks + " blocks but can only address " + (maxAddrBlocks)
+                    + ". total blob-size is " + size + ". To avoid this, increase either the INode-block-size or the data-block-size.");
         }
     }
 
@@ -653,16 +670,9 @@
                         int srcPos = 0;
                         int size = getSize();
                         int numBlocks = (int) Math.ceil((double) size / (double) data.getBlockSize());
-                        // With 1024-byte inode blocks this allows (1024 - 8) / 8 = 127 blocks;
-                        // 600000 bytes in 4096-byte blocks need 147, so the write fails before any
-                        // block is allocated, and finally still returns the buffer.
-                        int maxAddrBlocks = (mInodes.getBlockSize() - 8) / 8;
-
-                        if (numBlocks > maxAddrBlocks) {
-                            //todo need indirect layering here
-                            throw new INodeBlockAddressOverflow("needing " + numBlocks + " blocks but can only address " + (maxAddrBlocks)
-                                    + ". total blob-size is " + size + ". To avoid this, increase either the INode-block-size or the data-block-size.");
-                        }
+                        // An oversized blob fails here before any block is allocated, and finally
+                        // still returns the buffer.
+                        checkAddressable(size, data.getBlockSize());
                         // The checksum covers exactly the size bytes written, matching what
                         // createInputStream recomputes over blobSize bytes.
                         mCRC32.reset();
@@ -850,10 +860,11 @@
                     return false;
                 }
 
-                // The requested size is ignored; the stream's buffer grows as bytes are written.
+                // A size that one inode record cannot address is refused before anything is
+                // buffered; otherwise the stream's buffer still grows as bytes are written.
                 @Override
                 public void prepare(long bytes) throws IOException {
-
+                    checkAddressable(bytes, mData.getBlockSize());
                 }
 
                 @Override
